The state properties dialog spells out the same rules twice. The initial probability and the efficiency each have their own copy of the "is this a number from 0 to 1" check. The step that enables or greys out the efficiency label and field is also written both where the dialog is filled and where the availability box is toggled. A later change to either rule could easily reach only one copy. Please state each rule once. Users must notice nothing: same accepted values, same messages, same field blamed, same order of checks, same enabling behaviour.

Two small rules in this dialog are each written twice. The first is what counts as a valid number: `copyFromCtrl` parses `_ctrlProb`, turns a `NumberFormatException` into a `DialogException`, then tests for NaN, below 0 and above 1, and throws the same exception again. It then does all of that once more for `_ctrlEff`. The second is the pair of `setEnabled` calls on `_effLbl` and `_ctrlEff`, which stands in the checkbox listener and again in `copyToCtrl`.

Nothing misbehaves today. The two range checks agree with each other, and so do the two enabling pairs. The cost is in upkeep: the bad-value exception is built four times, twice per field, and only the first check carries the comment explaining why NaN needs its own test. Someone touching the efficiency check alone could drop that test without seeing the reason for it, and the two fields would quietly start to differ.

For the numbers I want one private method that takes the text field and the resource key of its message, and returns the checked value. Those are the only two things that vary between the copies. The bounds 0 and 1 are the same for both fields, so I leave them inside the method and do not make them parameters. A general range parser would invite callers this dialog does not have.

I pass the key, not the finished message. At present `copyFromCtrl` calls `ResMarkov.getString` only when a value is refused, and handing over a ready string would make every successful OK look up two messages nobody sees. With the key, the lookup stays on the failure path. The two key literals also remain in `copyFromCtrl`, next to the field each belongs to, so they are still easy to search for.

Inside the method the two failure cases can share one exit. Unreadable text and an out-of-range number already give the same message and the same field, so the catch block can set the value to NaN and let the range test refuse it. That works only because the NaN test exists, so the comment has to say that both routes arrive there. The `NumberFormatException` is not passed on to the `DialogException` today either, so no information is lost by this.

Some concrete values confirm it. With "1.5" in the probability field, the present lines parse 1.5, find it greater than 1 and throw with the `DLG_MSG_NODE_PROBA_ERROR` text and `_ctrlProb`; the new method does the same. With "abc", the present lines throw from the catch block, while the new method turns the text into NaN and throws from the range test, with the same message and field. "0.5" comes back as 0.5 either way, and the bounds "0" and "1" are still accepted, because both comparisons stay strict.

Order matters as well. If both fields are wrong, the user is told about the probability first, because it is completely checked before the efficiency is read. Two calls in the same sequence keep that. Both results also go into the locals `tProba` and `tEff` before `this.eff` is assigned, so a bad efficiency still leaves the dialog's stored values alone. The efficiency is also checked when availability is unchecked and its field is disabled. That may look odd, but it is current behaviour, so I keep both the check and the comment that points it out.

For the enabling rule, a private method with a boolean argument is enough. I considered having it read the checkbox itself, but both callers already hold the right value, `selected` in the listener and `available` in `copyToCtrl`, and an argument keeps the method free of any dependence on when the checkbox was set. I also considered having `copyToCtrl` trigger the listener. That would be wrong: the listener replaces an efficiency text of "0.0" with "1" when the box is selected, so opening an available state whose efficiency is 0 would alter the shown value. The prefill therefore stays in the listener alone, and still runs before the enabling.

Callers should not be affected. `MCmdPropertyNode` creates the dialog, fills public fields such as `proba`, `eff` and `available`, and reads them back afterwards; none of those change name, type or meaning. Both new methods are private, so they add nothing to what a subclass or another class can call. The field parameter is typed `JTextField`, the declared type of both controls, so the `DialogException` constructor is called with the same argument types as before.

A test, if the dialog can be built in a test environment, should put "abc", an empty string, "NaN", "-0.1" and "1.5" into each number field in turn and expect a refusal that carries that field's own message. It should accept "0", "0.5" and "1", and check that the probability is reported first when both are bad. For the enabling, it should load the dialog with `available` true and then false, toggle the box, and check the label and the field together each time. Loading an available state with efficiency 0 should still show "0.0".

@@ -119,8 +119,7 @@
                 // some choose
                 if ((selected) && (_ctrlEff.getText().equals("0.0")))
                     _ctrlEff.setText("1");
-                _effLbl.setEnabled(selected);
-                _ctrlEff.setEnabled(selected);
+                setEfficiencyEnabled(selected);
             }
         });
 
@@ -138,6 +137,17 @@
 
         pack();
         centerBox();
+    }
+
+    /**
+     * Active ou desactive ensemble le label et le champ d'efficience.
+     * 
+     * @param enabled
+     *            vrai si l'efficience peut etre saisie.
+     */
+    private void setEfficiencyEnabled(boolean enabled) {
+        _effLbl.setEnabled(enabled);
+        _ctrlEff.setEnabled(enabled);
     }
 
     /**
@@ -153,8 +163,7 @@
         _availableCheckBox.setSelected(available);
         // setSelected does not fire action events, so the enabled state is set here instead of by
         // the listener.
-        _effLbl.setEnabled(available);
-        _ctrlEff.setEnabled(available);
+        setEfficiencyEnabled(available);
     }
 
     /**
@@ -167,28 +176,9 @@
         // Name and id are checked first; if they fail, none of this box's fields change.
         super.copyFromCtrl();
         // recupere les valeurs
-        double tProba, tEff;
-        try {
-            tProba = Double.parseDouble(_ctrlProb.getText());
-        } catch (java.lang.NumberFormatException ex) {
-            throw new DialogException(ResMarkov
-                    .getString("DLG_MSG_NODE_PROBA_ERROR"), _ctrlProb);
-        }
-        // NaN fails every comparison, so it needs its own test: "NaN" is rejected here, "1.5" by
-        // the upper bound, and "1" is accepted.
-        if (Double.isNaN(tProba) || tProba < 0 || tProba > 1)
-            throw new DialogException(ResMarkov
-                    .getString("DLG_MSG_NODE_PROBA_ERROR"), _ctrlProb);
-        try {
-            tEff = Double.parseDouble(_ctrlEff.getText());
-        } catch (java.lang.NumberFormatException ex) {
-            throw new DialogException(ResMarkov
-                    .getString("DLG_MSG_NODE_EFF_ERROR"), _ctrlEff);
-        }
+        double tProba = parseUnitValue(_ctrlProb, "DLG_MSG_NODE_PROBA_ERROR");
         // The efficiency is checked even when availability is unchecked and its field is disabled.
-        if (Double.isNaN(tEff) || tEff < 0 || tEff > 1)
-            throw new DialogException(ResMarkov
-                    .getString("DLG_MSG_NODE_EFF_ERROR"), _ctrlEff);
+        double tEff = parseUnitValue(_ctrlEff, "DLG_MSG_NODE_EFF_ERROR");
 
         // all is ok
         this.eff = tEff;
@@ -198,6 +188,33 @@
         available = _availableCheckBox.isSelected();
     }
 
+    /**
+     * Lit dans un champ un nombre compris entre 0 et 1.
+     * 
+     * @param field
+     *            champ a lire.
+     * @param errorKey
+     *            nom de la ressource du message d'erreur.
+     * @return la valeur lue.
+     * @exception DialogException
+     *                le champ ne contient pas un nombre entre 0 et 1.
+     */
+    private double parseUnitValue(JTextField field, String errorKey)
+            throws DialogException {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (java.lang.NumberFormatException ex) {
+            // refused by the test below
+            value = Double.NaN;
+        }
+        // NaN fails every comparison, so it needs its own test: unreadable text and "NaN" are
+        // rejected by it, "1.5" by the upper bound, and "1" is accepted.
+        if (Double.isNaN(value) || value < 0 || value > 1)
+            throw new DialogException(ResMarkov.getString(errorKey), field);
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      *
